This value encoder context can encode exactly one value and then refuses any other. Nothing supported lets the owning encoder point it at a new field and start over. The only way to reuse one instance is to assign the public fields by hand. If a caller forgets to clear the "already used" flag, the next write fails. If it forgets to reset the skip-default setting, that setting silently carries over from the previous field. I want a single supported way to retarget the context. I also want its one-value contract documented, and every add overload enforcing that contract the same way.

The class wraps a ProtobufDataEncoderContext and forwards one primitive, string or byte array to it, tagged with whatever FieldDescriptor sits in `field` and honouring `skipDefault`. The one-value rule comes from `valueSet`: the first add flips it to true and any later add throws an EncodingException with the message "Cannot encode a second value in the ValueEncoderContext". Tests set `context.field` directly after construction, then call `add("hi")`, and expect `add(true)` to throw.

What is missing is the other half of that lifecycle. The flag can be set but never cleared. An encoder that wants one instance per encoding pass, instead of a new object for every field, has to write `field`, `skipDefault` and `valueSet` itself. That is three separate assignments and it is easy to get one wrong. If it skips `valueSet = false`, the next field's first add throws the "second value" error even though that field has received nothing. If it skips `skipDefault`, a value such as 0 or an empty string may be written or dropped depending on the previous field's settings. Neither mistake shows up at the call site.

A second weakness sits in the add overloads. The float, double, int, long and byte[] overloads already call the private `checkNotUsed()` helper. The String and boolean overloads still spell the check out inline with an if/else, a duplicated message literal and `this.`-qualified accesses. The behaviour matches today. But two copies of the guard are exactly what drifts apart once the reset path exists, because anyone touching the contract has to remember all three spots.

I will add one package-level method that takes the new FieldDescriptor and skip-default setting, stores both, and clears `valueSet`. I am keeping it package-private. The encoder that owns the context lives in the same package, and nothing outside needs to drive the lifecycle. I am not removing or hiding the public fields. Existing code, including the test, assigns `field` directly, and that has to keep compiling and behaving the same. The method is the supported path, and the fields stay for compatibility.

I also considered letting the encoder build a fresh ValueEncoderContext per field. The class is cheap, but the context exists precisely to be handed to value encoders as a short-lived view. A reset method keeps allocation out of the encoding path and keeps all the state rules in this class, where the flag is defined. Another option is to clear `valueSet` automatically whenever `field` changes. That is impossible with a plain public field and would need a setter that the test does not use, so it would not help.

In the String and boolean overloads I will use `checkNotUsed()` like the rest. The order of effects is unchanged. The guard still throws before anything is written, and `valueSet` still becomes true before the encoder is called, so a failure inside the encoder leaves the context marked as used, as it does today. The boolean overload still passes `value ? 1 : 0`, so it still goes through the int path of the encoder. Since the exception type and message come from the helper and match the inline text exactly, callers see no difference.

Here is a worked example. A context targets "name" with tag 2. `add("hi")` writes the string and sets `valueSet`. A following `add(true)` throws EncodingException, both now and after the change. Under the present code, moving to a field "flag" with tag 3 by assigning only `field` makes `add(true)` throw as well, because the flag is still set. After the change, resetting to "flag" with skipDefault false clears the flag, so `add(true)` writes 1 under tag 3. A second `add(false)` then throws again, because the contract holds per field rather than per object. Resetting with skipDefault true and calling `add(0)` forwards true as the skip setting, and the encoder presumably omits the default value, whatever the previous field was configured to do.

Edge cases are few. Resetting a context that was never used is harmless. Resetting with a null field is allowed, just as assigning null to `field` is today, and any failure surfaces in the encoder as before. I am not adding a null guard because that belongs to the encoder's own validation. I will also write down the contract in comments on the class, the public fields and the helper, so the lifecycle can be read without tracing calls.

A test should pin down several things. The existing double-add still throws. After a reset to another field, an add succeeds and a further add throws. A reset clears a previously set `skipDefault`. For the String and boolean overloads, the exception type and message stay as they are today.

@@ -4,38 +4,56 @@
 import com.google.firebase.encoders.FieldDescriptor;
 import java.io.IOException;
 
+/**
+ * Encodes a single value into the enclosing protobuf message under the current field.
+ *
+ * <p>Only one value may be added per field; a second add throws an {@link EncodingException}.
+ * The owning encoder can reuse one instance for many fields by calling {@link
+ * #resetContext(FieldDescriptor, boolean)} before each field.
+ */
 public final class ValueEncoderContext implements com.google.firebase.encoders.ValueEncoderContext {
    public final ProtobufDataEncoderContext encoder;
+   /** Field the next value is written under. */
    public FieldDescriptor field;
+   /** Whether a value has already been written for the current field. */
    public boolean valueSet = false;
+   /** Whether default values (zero, empty) are omitted for the current field. */
    public boolean skipDefault = false;
 
    public ValueEncoderContext(ProtobufDataEncoderContext encoder) {
       this.encoder = encoder;
    }
 
+   /**
+    * Points this context at a new field and allows one more value to be added.
+    *
+    * @param field the field the next value is written under
+    * @param skipDefault whether a default value for that field is omitted
+    */
+   void resetContext(FieldDescriptor field, boolean skipDefault) {
+      this.valueSet = false;
+      this.field = field;
+      this.skipDefault = skipDefault;
+   }
+
    @Override
    public final com.google.firebase.encoders.ValueEncoderContext add(String value) throws IOException {
-      if (this.valueSet) {
-         throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-      } else {
-         this.valueSet = true;
-         this.encoder.add(this.field, value, this.skipDefault);
-         return this;
-      }
+      checkNotUsed();
+      encoder.add(field, value, skipDefault);
+      return this;
    }
 
    @Override
    public final com.google.firebase.encoders.ValueEncoderContext add(boolean value) throws IOException {
-      if (this.valueSet) {
-         throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-      } else {
-         this.valueSet = true;
-         this.encoder.add(this.field, value ? 1 : 0, this.skipDefault);
-         return this;
-      }
+      checkNotUsed();
+      encoder.add(field, value ? 1 : 0, skipDefault);
+      return this;
    }
 
+   /**
+    * Enforces the one-value-per-field contract and marks the current field as used. Every add
+    * overload must call this before writing anything.
+    */
    private void checkNotUsed() {
       if (this.valueSet) {
          throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
